The catalogue test checks the X-BURGUER search result and the BACON extra by reading only the first element of the returned array. Extra matches go unnoticed, and an empty result ends in an index error rather than a clear assertion failure. Both checks should require exactly one element and confirm it is the expected item, so that a search that stops filtering is caught.

In `produtosPorCategoriaBuscaEMaisVendidos` the code fetches `/api/catalogo/produtos?termo=burg` as `Map[]` and indexes `[0]` before checking the fields. In `adicionaisDoGrupoOuSaboresDePizza` it does the same with `/api/catalogo/produtos/2/adicionais?termo=bac`. Neither check looks at how many elements came back. The comment above the extras check says the term narrows the list to BACON, yet nothing enforces that narrowing.

This gap hides a real failure mode. A few lines earlier the same test expects the unfiltered extras of product 2 to come back as BACON, OVO, QUEIJO, sorted by name. If the endpoint ignored `termo` on that route, the response would be those three items. Element `[0]` would still be BACON with its 3.0 price, and the test would pass while the filter was broken. At the other extreme, if the search returned nothing, `[0]` would throw an ArrayIndexOutOfBoundsException. That reads as a bug in the test rather than as a failed expectation.

The most direct option is to keep the array, assert `hasSize(1)` on it, and then check the one element. I also add the identifying field to each element check: `descricao` equal to X-BURGUER for the product and `nome` equal to BACON for the extra. The size check alone proves there is one match, not that it is the right one. The product check already pins `id` 2, but naming the description makes a failure message self-explanatory. I considered reusing `campo` with `containsExactly` for the name and then fetching again for the other fields. That makes two requests for one assertion and still leaves a bare `[0]`, so a single fetch held in a local array is cleaner.

Typing the local as `Map<String, Object>[]` from `Map[].class` is an unchecked conversion. Both methods already carry `@SuppressWarnings("unchecked")`, so no new suppression is needed. The existing product entries stay as they are: id 2, preco 20.0, the adicionais flags, pizza, pesavel, temFoto and categoriaId. The comment about JSON numbers arriving as Integer or Double still holds. The BACON comment gets the word "alone" so that it matches the new size check. If `getForObject` yields null, `assertThat(array).hasSize(1)` fails with a "not to be null" message rather than a NullPointerException, which also helps.

Two examples show the difference. If the extras filter is ignored, the response for `termo=bac` is BACON, OVO, QUEIJO. Today the test passes. With the new check it fails with an expected size of 1 but actual size of 3. If the product search for `termo=burg` returns an empty array, today the test aborts on index 0. With the new check it fails with an expected size of 1 but actual size of 0. When the endpoints behave as the data intends, both arrays hold one element and the sharpened checks pass just as before.

@@ -74,8 +74,13 @@
         // Category 2 comes back sorted by description.
         assertThat(campo("/api/catalogo/produtos?categoria=2", "descricao")).containsExactly("BATATA FRITA", "PIZZA GRANDE", "X-BURGUER");
         // JSON numbers arrive as Integer or Double, hence id 2 and preco 20.0 in the checks below.
-        Map<String, Object> xBurguer = rest.getForObject("/api/catalogo/produtos?termo=burg", Map[].class)[0];
-        assertThat(xBurguer).containsEntry("id", 2).containsEntry("preco", 20.0).containsEntry("permitirAdicionais", true)
+        // The term "burg" must find X-BURGUER alone: reading only the first element would hide
+        // extra matches, and an empty result would end in an index error instead of a failure.
+        Map<String, Object>[] burg = rest.getForObject("/api/catalogo/produtos?termo=burg", Map[].class);
+        assertThat(burg).hasSize(1);
+        Map<String, Object> xBurguer = burg[0];
+        assertThat(xBurguer).containsEntry("descricao", "X-BURGUER").containsEntry("id", 2).containsEntry("preco", 20.0)
+            .containsEntry("permitirAdicionais", true)
             .containsEntry("limitarAdicionais", false).containsEntry("adicionaisGratis", 1).containsEntry("pizza", false)
             .containsEntry("pesavel", false).containsEntry("temFoto", true).containsEntry("categoriaId", 2);
         // Por codigo, pedacos em qualquer ordem, sem os ocultos e inativos.
@@ -96,9 +101,11 @@
     void adicionaisDoGrupoOuSaboresDePizza() {
         // Product 2's extras are listed by name.
         assertThat(campo("/api/catalogo/produtos/2/adicionais", "nome")).containsExactly("BACON", "OVO", "QUEIJO");
-        // The term "bac" narrows to BACON, which must carry price 3.0 and cobrado true.
-        assertThat((Map<String, Object>) rest.getForObject("/api/catalogo/produtos/2/adicionais?termo=bac", Map[].class)[0])
-            .containsEntry("valor", 3.0).containsEntry("cobrado", true);
+        // The term "bac" narrows to BACON alone, which must carry price 3.0 and cobrado true.
+        // Without the size check an ignored term would still pass, as BACON also leads the full list.
+        Map<String, Object>[] bacon = rest.getForObject("/api/catalogo/produtos/2/adicionais?termo=bac", Map[].class);
+        assertThat(bacon).hasSize(1);
+        assertThat(bacon[0]).containsEntry("nome", "BACON").containsEntry("valor", 3.0).containsEntry("cobrado", true);
         // Product 3 is the pizza, so its list holds flavours rather than extras.
         assertThat(campo("/api/catalogo/produtos/3/adicionais", "nome")).containsExactly("CALABRESA", "MUSSARELA");
         // An unknown product id yields 404 instead of an empty list.
